The messages tab is checked by one long test that runs the notices badge, the five inbox entries, a letter to one colleague and a letter to several in a row on a single main screen. When an early step fails, nothing after it runs, and a failure says little about which behaviour broke. The four behaviours should be checked separately, each on a freshly opened tab. The one-colleague chat should also be checked to open the letter screen, and the group case should prove that a new letter was stored rather than reusing an existing one.

Today a single method, noticesBadgeInboxesAndNewLettersToOneOrSeveral, does everything. It registers the job service's binder and stores an unread invitation notice. It asks the server for its own countNew answer and sums five counters into expected. It builds MainAct, idles, taps fl_tab_msg and waits for the badge to show expected. It then clicks five inbox entries and compares each started component. It finally calls choose twice, once with one name and once with two. Every later block reuses the same MainAct and depends on all the earlier blocks passing.

That coupling is the weakness. Suppose the badge never reaches the expected text. The await fails, and the inbox mapping and both letter flows go unchecked. Likewise, a wrong class at index 2 of the inbox arrays aborts the run before choose is ever called. The method name lists four behaviours, which is a hint that they are four tests. JUnit reports a failure per method, so splitting them turns one red line into a precise one.

The shared start is the same in every case: call jobService(), build MainAct with setup(), call idle() so the queued main-looper tasks run, and tap the messages tab. I move exactly those steps into one instance helper that returns the MainAct, keeping the existing comments about the binder and the looper. It is not static because jobService() is called on the test instance. It declares throws Exception, as the tests do.

For the badge test the order matters. The notice has to be in server.state before the tab opens, because the poller fills the badge from the server. So that test still stores the notice and computes expected first, and only then calls the helper. Take the example the existing comment gives: one invitation and zero everywhere else. The loop gives notices = 1 and expected = 1, and the await passes once tv_notice_count is VISIBLE with the text "1". That outcome is the same as before. Only the points where jobService() is called and MainAct is created move, and MainAct still comes after the notice is stored.

The inbox test needs no server data. It opens the tab and runs the paired arrays loop unchanged. Because getNextStartedActivity consumes each intent, every iteration still sees only its own click's start. Now that this is the first thing started on a fresh MainAct, no earlier intent is left in the queue. In the old layout, that property relied on the badge section starting nothing.

The one-colleague test records letters, calls choose with one name and inspects what the chooser started. Today it reads only the pl_group extra and never asks which screen received it. The several case already asserts that the component is PersonalLetterListAct. The file's own comment says a local two-person chat "opens", and the same pl_group key carries the chat in both cases. So I keep the started Intent in a local and assert the same component before reading the extra. This only adds a check. The type 1 check, the negative group id check, the first member's name check and the unchanged pl row count all stay.

The several test calls choose with two names, awaits peekNextStartedActivity, and checks the component, type 2 and list_id against lastLetter(). It then waits for a row past the headers of lv_msg_group and compares that row's preview with the letter's content. One gap remains. lastLetter() returns whatever the newest stored row is. If the server held a pl row already, and the group creation wrote nothing, the list_id comparison could still hold in some fixture. I take the pl row count before choosing and assert afterwards that it has grown. I use strictly greater rather than exactly one more, because I do not want to assume how many rows creating a group writes. The header comment only promises a first letter. Then the newest row demonstrably comes from this test's round trip.

An example under the new check: if the fixture starts with three pl rows, letters is 3. After choosing the two members the server stores the group's first letter, so rows("pl").size() is at least 4 and the assertion holds. If no letter were written, the size would stay 3 and the test would fail on that line, rather than on a list_id mismatch or not at all.

Splitting changes what each test sees of the server. Before, the several step ran after the badge notice had been added. Now it runs on whatever state MessageTestBase prepares per test, probably a fresh state for each method. Nothing in the several flow reads sys_notice, so this should not matter, but it is worth confirming when I run it. The badge expectation comes from the server's own answer, so it does not care about other rows. The one-colleague comparison is relative to the count taken in the same test.

choose keeps its signature and behaviour. It still taps btn_send_pl on the given MainAct, reads back the next started intent, checks action 57 and builds the chooser. Each letter test now passes a MainAct whose start queue holds only that tap, which is cleaner than before. In the old layout, the second choose relied on the first test block having drained the queue. The class javadoc still describes the tab correctly and stays as is.

The file header comment needs mending. It says the single test calls choose twice. That will be false: there are four tests, and the last two each call choose once. I reword that sentence and leave the rest of the description intact. Each new test gets a short javadoc, reusing the wording of the inline markers it replaces, such as "one colleague: a local two-person chat opens, nothing is sent yet". Every assertion from the original method survives in exactly one of the new methods, and two new assertions sharpen the letter flows.

@@ -2,9 +2,10 @@
  * Checks the messages tab from the teacher's side: an unread group invitation on the server must
  * show up in the notices badge that the poller fills, each inbox entry must start its own screen,
  * and the new-letter button must lead through the member chooser. The choose helper taps that
- * button, builds the chooser from the intent it started and picks names with pick; the single test
- * calls it twice. Picking one colleague only opens a chat on the phone, while picking two makes a
- * group on the server whose first letter then shows as the tab's first row.
+ * button, builds the chooser from the intent it started and picks names with pick. Each of these
+ * checks is its own test on a freshly opened tab, and the last two call choose. Picking one
+ * colleague only opens a chat on the phone, while picking two makes a group on the server whose
+ * first letter then shows as the tab's first row.
  */
 package cn.ixsario.message;
 
@@ -52,11 +53,21 @@
         return act;
     }
 
-    @Test
-    public void noticesBadgeInboxesAndNewLettersToOneOrSeveral() throws Exception {
+    /** Starts the main screen with the job service bound, lets setup settle and taps the messages tab. */
+    MainAct openMessagesTab() throws Exception {
         // Registers BackgroundJobService's binder so that MainAct's binding to it connects under
         // Robolectric.
         jobService();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Runs the main-looper tasks queued during setup before the tab is tapped.
+        idle();
+        main.findViewById(R.id.fl_tab_msg).performClick();
+        return main;
+    }
+
+    /** An unread invitation on the server shows up in the notices badge the poller fills. */
+    @Test
+    public void noticesBadgeShowsTheServerCount() throws Exception {
         // Adds an unread invitation notice (reltype 11) addressed to 1001, so the countNew answer
         // below includes it.
         server.state.add("sys_notice", (JsonObject) JsonParser.parseString(
@@ -75,14 +86,16 @@
         // reassigned in the loop.
         int expected = notices;
 
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Runs the main-looper tasks queued during setup before the tab is tapped.
-        idle();
-        main.findViewById(R.id.fl_tab_msg).performClick();
+        // The notice is stored before the tab opens, so the poller's answers already include it.
+        MainAct main = openMessagesTab();
         TextView badge = main.findViewById(R.id.tv_notice_count);
         await(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(String.valueOf(expected)));
+    }
 
-        // the inbox entries
+    /** Each inbox entry on the tab starts the screen for its own kind of message. */
+    @Test
+    public void eachInboxEntryStartsItsOwnScreen() throws Exception {
+        MainAct main = openMessagesTab();
         Class<?>[] inboxes = { CommentAct.class, LikeAct.class, AtMeAct.class, ServingAct.class, NotificationAct.class };
         int[] entries = { R.id.v_comment_regular_msg, R.id.v_like_regular_msg, R.id.v_atme_regular_msg,
                 R.id.v_serving_regular_msg, R.id.v_notice_regular_msg };
@@ -92,21 +105,33 @@
             main.findViewById(entries[i]).performClick();
             assertEquals(inboxes[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
-        // one colleague: a local two-person chat opens, nothing is sent yet
+    /** One colleague: a local two-person chat opens, nothing is sent yet. */
+    @Test
+    public void newLetterToOneColleagueOpensALocalChat() throws Exception {
+        MainAct main = openMessagesTab();
         int letters = server.state.rows("pl").size();
         // The stored letter count was taken first, so the test can show that choosing one
         // colleague sends nothing to the server.
         ChooseMemberCanChangeOrgAct one = choose(main, "李老师");
-        PLMessage chat = shadowOf(one).getNextStartedActivity().getParcelableExtra("pl_group");
+        Intent open = shadowOf(one).getNextStartedActivity();
+        // The local chat opens in the same letter screen that a group chat opens in.
+        assertEquals(PersonalLetterListAct.class.getName(), open.getComponent().getClassName());
+        PLMessage chat = open.getParcelableExtra("pl_group");
         assertEquals(1, chat.getType());
         // A negative group id marks a chat that exists only on the phone, as newChat builds with
         // genMinusUniqueId.
         assertTrue(chat.getGroupId() < 0);
         assertEquals("李老师", chat.getMemberList().get(0).getUserName());
         assertEquals(letters, server.state.rows("pl").size());
+    }
 
-        // several: the group chat is made on the server, opened, and listed on the tab with its first tip
+    /** Several: the group chat is made on the server, opened, and listed on the tab with its first tip. */
+    @Test
+    public void newLetterToSeveralMakesAGroupOnTheServer() throws Exception {
+        MainAct main = openMessagesTab();
+        int letters = server.state.rows("pl").size();
         ChooseMemberCanChangeOrgAct two = choose(main, "李老师", "张家长");
         // Two members need a round trip to the server before the chat opens. peek waits without
         // consuming, which leaves the intent for the next line.
@@ -118,6 +143,9 @@
         // The opened group's id must equal list_id of the newest letter the server stored, which
         // ties the chat to the group just made.
         assertEquals(group.getGroupId(), lastLetter().get("list_id").getAsInt());
+        // The count taken before choosing must have grown, so that newest letter was stored by
+        // this group's creation and is not one the server held already.
+        assertTrue(server.state.rows("pl").size() > letters);
         ListView lv = main.findViewById(R.id.lv_msg_group);
         // Waits for a row beyond the headers, then compares the first real row's preview with that
         // letter's content.
